On the future portfolio screen, every time the stats arrive, the selected age, the amount and the period type are all reset to their defaults. The stats are observed, so they can arrive more than once, and whatever the user has adjusted in the meantime is silently lost. Confirming afterwards would carry the wrong amount forward. A reload should keep each of these three values if the user has changed it, and still fit the new age span and amount range. Values the user has not changed should follow the new stats, and the first load should behave as it does today.

The FutureInvestmentsStatsLoaded branch does two jobs at once. It copies facts from the stats, such as rate, minRange, maxRange and hasWallet, and it also computes starting values for three things the user can change: selectedAgeIndex, amount and periodType. The first job is right on every load. The second is only right on the first load, or for a value the user has not changed yet.

The cause is that none of the three assignments looks at the current state. selectedAgeIndex is always ageDuration minus 5, floored at 0. periodType is always derived from recurringType. amount is always minRange when limitSubscription is zero and the normalized limit otherwise. The branch starts from a copy of the state, but it then overwrites those three fields unconditionally.

This matters because the stats come from a stream that RetryRequested hands to consume. The data arrives later as a separate action, and nothing in the branch assumes that it arrives only once. A second emission, or a second RetryRequested, is enough to reset the screen. The header also says that ConfirmRequested takes the amount to the recurring screen, so a reset just before confirming is more than a visual glitch: the user would go on with an amount they did not choose.

An example shows the effect. Take startAge 30, ageDuration 20, minRange 100, maxRange 1000, a zero limitSubscription and a weekly default. The first load selects index 15, which is age 45, and sets the amount to 100. The user then moves to index 10, which is age 40, sets the amount to 400 and picks the daily period. If identical stats arrive again, the present lines put back index 15, 100 and weekly. Under the new lines the same second load leaves index 10, 400 and daily.

To keep a choice, the view model has to know that a choice was made. One option is a boolean per field, set when the corresponding action is reduced. I don't want that, because a slider or picker probably reports its value back when the screen sets it from the state, and such an echo would then count as a user decision. From then on the untouched default would be frozen.

Instead I remember the last stats action that filled in the screen, in shownStats, and compare the state with the defaults those stats produce. If the value still equals its old default, it was not changed and takes the new default. If it differs, it is the user's choice and stays. An echo of the default is harmless under this rule, provided it is exactly the same value.

The rule also settles by itself when the server catches up with the user. Suppose the user picks 400 and later stats carry a normalized limit of 400. That load keeps 400, and because it now equals the default of the remembered stats, the next load treats it as unchanged and follows whatever limit the stats then bring. A boolean would need an explicit reset to do the same. The cost is that a user who deliberately picks the default value is treated as not having chosen, which seems acceptable because the two cases look the same in the state.

The comparison needs the default of the previous stats as well as that of the new ones, so each default has to be computable for any stats action. That is why the three expressions move out of the copy call into defaultAgeIndex, defaultAmount and defaultPeriodType. Their logic is the same as before, including the compareTo check that treats 0 and 0.00 both as zero. The notes on the defaults move along with the code they explain.

For the age, keeping the raw index is not quite right. The index is an offset from startAge, so if startAge changes, the same index means a different age. I therefore rebuild the picked age from the previous startAge and subtract the new one. With the user on index 10 and startAge moving from 30 to 31, the picked age is 40 and the new index is 9. The present lines would select 15 there, which is age 46.

A kept age can also fall outside a shorter or shifted span. The labels run inclusively from index 0 to ageDuration, so ageDuration itself is the last valid index, and the result is limited to that range. I apply coerceAtMost first and coerceAtLeast second rather than coerceIn, because coerceIn throws when the bounds are reversed, and a strange ageDuration should not crash the reducer when the default path tolerates it.

A kept amount gets the same treatment against minRange and maxRange. If the user has 400 and the new stats lower maxRange to 300, the amount becomes 300. I don't clamp the default amount, since a limit outside the range is passed through today and changing that is a separate question. I also don't round a kept amount to a changed rangeStep. A limit taken as the default is not rounded to the step either, so the slider has to be checked for off-step values in any case, and that check belongs with the screen. The period type has no range, so it is simply kept.

On the first load shownStats is null, and all three functions return the defaults, so the first result is the same as now. That also covers a value written into the state before any stats exist: there is no earlier default to compare with, and the stats win, as they do today. Recording the action inside reduce is a side effect, but RetryRequested already has one there through consume, and the value belongs to the reducer rather than to the screen, so I keep it out of FuturePortfoViewState. Nothing changes for FuturePortfoFragment, which is typed on this view model and its state, because the constructor and the state class stay as they are.

initDefaultValues remains true on every load. It probably tells the screen to set its widgets from the state, and that is still what is wanted, because the state now holds either the kept value or the new default. The header and the KDoc on reduce both describe this action, so they need a sentence each: the first about what a repeated load keeps, the second about the recorded stats.

Tests should pin the first load, then a second identical load after each of the three changes, one at a time and all together. Further cases are a changed default with no user change, where the new default must win, a startAge moving from 30 to 31 with index 10 becoming 9, a shorter ageDuration that limits the index, and a maxRange of 300 limiting a kept 400. A last case should let the limit reach the user's amount and then change again, to show that the value follows the stats from that point on.

@@ -2,7 +2,9 @@
  * Reduces screen actions into FuturePortfoViewState for the future portfolio screen.
  * RetryRequested starts observing stats through FutureStatsMapper, and the resulting
  * FutureInvestmentsStatsLoaded action fills in the ranges, age labels, period type and starting
- * amount. Later actions adjust single fields: OnAmountChanged stores the slider amount times
+ * amount. Stats that arrive again keep the age, amount and period type the user has changed, and
+ * fit the kept age and amount to the new ranges.
+ * Other actions adjust single fields: OnAmountChanged stores the slider amount times
  * stepRange, and the age index and period type are replaced directly. ConfirmRequested leads to
  * NavigateUp when there is no wallet, and otherwise to the recurring screen with the amount
  * rounded to three digits. Actions not handled here fall through to the base reducer.
@@ -38,9 +40,16 @@
 ) : BaseViewModel<FuturePortfoViewState>(FuturePortfoViewState()) {
 
     /**
+     * The stats that last filled in the screen, or null before the first ones arrive. A value in
+     * the state that differs from its default under these stats was changed by the user.
+     */
+    private var shownStats: FutureInvestmentsStatsLoaded? = null
+
+    /**
      * Each branch returns a copy of the current state with some fields changed. RetryRequested
      * instead returns null after handing the stats stream to consume, because its data arrives
-     * later as FutureInvestmentsStatsLoaded.
+     * later as FutureInvestmentsStatsLoaded. That action is also recorded in shownStats, so that
+     * the next stats can tell the user's choices from the defaults.
      */
     override fun reduce(action: ViewAction): ViewState? = when (action) {
         is RetryRequested -> {
@@ -51,14 +60,15 @@
         is FutureInvestmentsStatsLoaded -> {
             val newState = state.copy()
 
-            val data = action.data
-            // Beyond the copied stats, amount starts at minRange when limitSubscription is zero,
-            // and at the normalized limit otherwise. The check uses compareTo, so 0 and 0.00 both
-            // count as zero. The default selected index is ageDuration minus 5, floored at 0; for
-            // example, a duration of 20 selects index 15.
+            // The selected age, amount and period type are compared with their defaults under the
+            // previous stats. Those still at the default follow the new stats, the others are
+            // kept. previous is null on the first load, where all three start at their defaults.
+            val previous = shownStats
+            shownStats = action
+
             newState.copy(
                 stepRange = action.data.rangeStep,
-                selectedAgeIndex = (action.data.ageDuration - 5).coerceAtLeast(0),
+                selectedAgeIndex = ageIndexFor(action, previous),
                 ageDuration = action.data.ageDuration,
                 agesList = mutableListOf<String>().apply {
                     // The range is inclusive, so startAge 30 with ageDuration 20 gives 21 labels,
@@ -71,11 +81,7 @@
                 rate = action.data.rate,
                 minRange = action.data.minRange,
                 maxRange = action.data.maxRange,
-                periodType = when (action.data.recurringType) {
-                    RecurringType.MONTHLY -> PeriodOption.MONTHLY
-                    RecurringType.DAILY -> PeriodOption.DAILY
-                    else -> PeriodOption.WEEKLY
-                },
+                periodType = periodTypeFor(action, previous),
                 hasAutoSaving = action.data.hasAutoSaving,
                 hasWallet = action.data.hasWallet,
                 ageListAdapter = mutableListOf<String>().apply {
@@ -100,10 +106,7 @@
 
                     add((action.data.startAge + action.data.ageDuration).toString())
                 },
-                amount = if (action.data.limitSubscription.compareTo(BigDecimal.ZERO) == 0)
-                    data.minRange.toFloat()
-                else
-                    MoneyFormatter.normalize(action.data.limitSubscription).toFloat(),
+                amount = amountFor(action, previous),
                 initDefaultValues = true
             )
         }
@@ -149,5 +152,60 @@
         else -> super.reduce(action)
     }
 
-
+    /**
+     * A changed selection stays on the same age even if startAge moves, so its index is computed
+     * again and then limited to the labels, which run from 0 to ageDuration inclusive.
+     */
+    private fun ageIndexFor(
+        stats: FutureInvestmentsStatsLoaded,
+        previous: FutureInvestmentsStatsLoaded?
+    ) =
+        if (previous == null || state.selectedAgeIndex == defaultAgeIndex(previous))
+            defaultAgeIndex(stats)
+        else
+            (previous.data.startAge + state.selectedAgeIndex - stats.data.startAge)
+                .coerceAtMost(stats.data.ageDuration)
+                .coerceAtLeast(0)
+
+    /** A changed amount is kept, but limited to the new minRange and maxRange. */
+    private fun amountFor(
+        stats: FutureInvestmentsStatsLoaded,
+        previous: FutureInvestmentsStatsLoaded?
+    ) =
+        if (previous == null || state.amount == defaultAmount(previous))
+            defaultAmount(stats)
+        else
+            state.amount
+                .coerceAtMost(stats.data.maxRange.toFloat())
+                .coerceAtLeast(stats.data.minRange.toFloat())
+
+    private fun periodTypeFor(
+        stats: FutureInvestmentsStatsLoaded,
+        previous: FutureInvestmentsStatsLoaded?
+    ) =
+        if (previous == null || state.periodType == defaultPeriodType(previous))
+            defaultPeriodType(stats)
+        else
+            state.periodType
+
+    /** ageDuration minus 5, floored at 0; for example, a duration of 20 selects index 15. */
+    private fun defaultAgeIndex(stats: FutureInvestmentsStatsLoaded) =
+        (stats.data.ageDuration - 5).coerceAtLeast(0)
+
+    /**
+     * minRange when limitSubscription is zero, and the normalized limit otherwise. The check uses
+     * compareTo, so 0 and 0.00 both count as zero.
+     */
+    private fun defaultAmount(stats: FutureInvestmentsStatsLoaded) =
+        if (stats.data.limitSubscription.compareTo(BigDecimal.ZERO) == 0)
+            stats.data.minRange.toFloat()
+        else
+            MoneyFormatter.normalize(stats.data.limitSubscription).toFloat()
+
+    private fun defaultPeriodType(stats: FutureInvestmentsStatsLoaded) =
+        when (stats.data.recurringType) {
+            RecurringType.MONTHLY -> PeriodOption.MONTHLY
+            RecurringType.DAILY -> PeriodOption.DAILY
+            else -> PeriodOption.WEEKLY
+        }
 }
